Drilling into a value and checking a footer button both finish by bringing the bookmark toggle, list and search in line with the new filter, but each spells out that sequence separately. Keep it in one place so the two switches cannot drift apart, with behaviour unchanged.

Both showFilter and onCheckedChanged put a new filter into currentFilter, attach the activity as its listener, and then do the same work: ask currentFilter.hasBookmark() and show or hide the bookmark toggle, set the results adapter to null, and run performSearch(searchText). The sequence is written out twice. Only the showFilter copy explains why the adapter is cleared first, namely that rows of the old filter's type would otherwise stay on screen until the search finishes. Someone adjusting one copy could easily miss the other, and someone reading onCheckedChanged has no hint that the clearing matters.

I move the shared tail into a private method, applyCurrentFilter, which both callbacks call last, and the explanation of the clearing goes with it. It takes no parameter, because both callbacks have already assigned currentFilter by then. I leave attaching the listener where it is: showFilter does it through p before hiding the footer, so pulling it into the shared method would reorder those two calls for the sake of one line. Hiding the footer also stays in showFilter, since it belongs to the drill-down only; a footer button being checked must not hide the footer.

Take a filter whose hasBookmark() returns false and a searchText of "smith". Today either path calls hideBookmark(), then setResultsAdapter(null), then performSearch("smith"). Afterwards either path makes the same three calls in the same order, through applyCurrentFilter. With hasBookmark() returning true, the first call is showBookmark() in both versions. An empty or null searchText is passed on untouched, as it is now.

The new method is private, and other screens start this activity by Intent, so nothing changes for them. A test worth having would drive both callbacks with a filter of each hasBookmark() value and pin down the toggle state, that the adapter is cleared before the search starts, and that the current search text is used. It should also check that the footer is hidden only on the drill-down path.

@@ -174,17 +174,7 @@
         p.setListener(this);
         footerFilter.setFooterVisibility(View.GONE);
 
-        if (currentFilter.hasBookmark()) {
-            showBookmark();
-        } else {
-            hideBookmark();
-        }
-
-        // Clearing the adapter first keeps rows of the old filter's type from staying on screen
-        // until the new search finishes.
-        setResultsAdapter(null);
-
-        performSearch(searchText);
+        applyCurrentFilter();
     }
 
     @Override
@@ -214,11 +204,20 @@
             previousFilter = null;
         }
         currentFilter.setListener(this);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Brings the bookmark toggle, the list and the search in line with a newly set currentFilter.
+     */
+    private void applyCurrentFilter() {
         if (currentFilter.hasBookmark()) {
             showBookmark();
         } else {
             hideBookmark();
         }
+        // Clearing the adapter first keeps rows of the old filter's type from staying on screen
+        // until the new search finishes.
         setResultsAdapter(null);
         performSearch(searchText);
     }
